Code that saves the app language gives the rest of the app no way to hear about it. A screen or component that depends on the language has to read the current code again and compare it with one it remembered. Interested code should be able to register with the language setting, be told the previous and new language codes after a save that really changes the code, and unregister again. Saving the same language, or only a different display name, should stay silent, including when the save comes before any read in the process. Existing callers must keep working unchanged.

The class keeps the chosen language code and its display name in two static fields, filled from shared preferences on first read, and saveLanguageSetting overwrites both and then persists them. That is all a save does: once editor.apply() has been called the method ends. Nothing else in the process learns that the language is now different. The code that saves, LanguageSettingUtil, passes model.getLanguage() and model.getLanguageName() and gets nothing back, so any other component that cares has to poll the getter and remember the last answer.

The natural place to announce a change is saveLanguageSetting itself, because it has the old and the new value in hand at the same moment. I could instead make it return a boolean, but that only informs the code that did the saving, which already knows what it asked for. Listening to the shared preferences directly would be another route, but it would make every interested party know the preference keys, and it would bypass the caches this class maintains. A small listener interface with add and remove methods keeps the keys private to the class and leaves the signature of the save method alone.

The subtle part is what counts as the previous language. The present method takes oldSetting straight from the static field, and that field is null until something has been read or saved in this process. For deciding whether to write, that is harmless: a null old value just leads to a redundant write. For a notification it would be wrong. Suppose "en" is stored, the process has just started, and the first call is a save of "en" with "English". oldSetting is null, so comparing against it would announce a change from null to "en" that never happened.

So I want a separate previousLanguage. When oldSetting is not null it is simply that value; otherwise it comes from getAppLanguageSetting(), which loads what is stored. This has to happen before the static field is overwritten, or the getter would hand back the new value. I keep oldSetting and oldDisplayName exactly as they are taken now, so the check that skips the write sees the same inputs as before and decides the same way. The cost is one extra preference read, and only on a save that arrives with an empty language cache.

With "en" stored and an empty cache, saving "en" today writes the pair and finishes. With the new lines it still writes the pair, because oldSetting is still null, but previousLanguage is "en", the comparison finds them equal and no listener runs. Saving "zh-hans" in that same state writes the pair and then calls each listener with "en" and "zh-hans". Taking the old value from the field alone would have passed null as the first argument there, which tells a listener nothing useful.

The display name needs a decision too. The existing check returns early only when both the code and the name match the cached ones, so a save of "en" with a new label goes on to write. I do not want that to reach listeners: the event is about the language, and a component that reloads its texts has no reason to do so because a label was reworded. The notification therefore compares codes only. The early return itself is already correct for this purpose, since it requires oldSetting to equal the new code; only its comment should say that nobody is notified either.

Null can appear on both sides. If there is no context, or nothing is stored, the previous code may be null, and nothing stops a caller from saving a null language. The comparison has to tolerate both, treating two nulls as equal and null against a real code as a change. I say in the interface's comment that either argument may be null, so that implementers do not dereference them blindly.

Timing matters as well. Listeners should run after editor.apply(), when the caches already hold the new pair and the write has been handed over, so a listener that calls getAppLanguageSetting() gets the new code. They run synchronously on whichever thread saves; moving them to the main thread would be a policy this class has no reason to impose, so I document it instead. If a listener throws, the exception reaches the caller of the save, but by then the setting itself has been handed over for writing.

The registry should survive a listener removing itself during the callback, or registration from another thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice does not produce two calls. Because the list is static it holds listeners strongly, so a screen that registers must also unregister, and the comment on the add method should say so. One oddity remains: a listener that saves another language from inside its callback makes later listeners receive the inner change before the outer one. The getter still gives the right current value, so I accept that.

Tests should pin down a real change giving one call with both codes, a repeated save giving none, a name-only save giving none, and silence after removal. The most valuable case is the save before any read: clear the static fields, store "en", save "en" and expect no call, then do the same with "zh-hans" and expect "en" as the previous code. A listener that reads the getter inside its callback should see the new code. With no listeners registered, the loop has nothing to visit, so the save called from LanguageSettingUtil should end as it does now.

@@ -2,6 +2,7 @@
  * Holds the app's chosen language code and its display name. Each value is cached in a static
  * field after its first read from shared preferences. Reads need a context, taken from setContext
  * or else from the SourcingBase application context, and return null when there is none.
+ * Registered listeners are told when a save changes the language code.
  */
 package com.alibaba.intl.android.i18n.language;
 
@@ -10,12 +11,28 @@
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.PreferenceHelper;
 
 public class LanguageSettingManager {
     public static Context mContext;
     static String sAppLanguageSetting;
     static String sAppLanguageDisplayNameSetting;
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> sLanguageChangeListeners =
+            new CopyOnWriteArrayList<OnLanguageChangeListener>();
+
+    /**
+     * Told about a new app language after it has been saved.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Runs on the thread that saves the language. The getters already return the new values.
+         * @param oldLanguage  language code before the save, may be null
+         * @param newLanguage  language code just saved, may be null
+         */
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
 
     public static String getAppLanguageDisplayNameSetting(){
         Context ctx = getContext();
@@ -52,7 +69,7 @@
 
 
     /**
-     * 应用语言保存
+     * 应用语言保存，语言发生变化时通知已注册的监听器
      * @param language  语言英文名字，zh-hans
      * @param languageName 语言显示名称，中文简体
      */
@@ -60,6 +77,9 @@
         // Save language.
         String oldSetting = sAppLanguageSetting;
         String oldDisplayName = sAppLanguageDisplayNameSetting;
+        // Listeners need the real previous language, so load the stored one if it is not cached
+        // yet. This must happen before the cache is overwritten below.
+        String previousLanguage = oldSetting != null ? oldSetting : getAppLanguageSetting();
         sAppLanguageSetting = language;
         sAppLanguageDisplayNameSetting = languageName;
 
@@ -69,7 +89,7 @@
         if (oldSetting != null && oldDisplayName != null
                 && oldSetting.equals(language)
                 && oldDisplayName.equals(sAppLanguageDisplayNameSetting)) {
-            // Value does not change. No need to write it again.
+            // Value does not change. No need to write it again or to notify listeners.
             return;
         }
 
@@ -80,6 +100,33 @@
         // apply writes in the background. Reads in this process see the new values at once because
         // the caches were set above.
         editor.apply();
+
+        notifyLanguageChanged(previousLanguage, language);
+    }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no effect.
+     * The listener is held strongly until it is passed to removeOnLanguageChangeListener.
+     */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            sLanguageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sLanguageChangeListeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        if (newLanguage == null ? oldLanguage == null : newLanguage.equals(oldLanguage)) {
+            // Same language written again, or only the display name is different.
+            return;
+        }
+
+        for (OnLanguageChangeListener listener : sLanguageChangeListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
 
